The offline avatar test stops once the progress overlay is gone and the editor is still open. It never shows that the user can actually save again. If the chosen picture were lost, or the save button went dead after the failure, the test would still pass. It should also cover the connection coming back and a second save asking the server for an upload token.

The offline test sets the active network to null, taps save, idles the main looper once, then checks that `rlProgress` is `View.GONE` and that the editor is not finishing. Both checks describe how the screen looks after the failure. Neither says whether it still works, although that is what a user needs from an editor left free: reconnect, tap save again, and have the same picture go up.

The retry needs the network back. I read the active `NetworkInfo` from the `ConnectivityManager` before clearing it and hand that same object back to the shadow afterwards. Building a fresh one would mean choosing a type and a state that may not match what the first part of the test ran under. The type needs an import next to the one for `ConnectivityManager`. The picture is deliberately not picked again, because its survival is half of what the retry should prove.

The avatar test already knows how to observe a save: it polls for `file/get_upload_token` with the signed-in token and leaves the main looper alone, so the answer never travels on to Qiniu. The retry needs exactly that, so I move the tap and the wait into one helper that both tests use. `settleUntil` looks like the obvious alternative, but it probably runs the main looper while waiting, which is just what the existing comment avoids.

The present loop only asks whether a matching request is in the log at all. For a second save that is too weak, since an earlier match would satisfy it straight away. The helper therefore counts matches before the tap and waits for the count to rise. If the log already holds one match, the present loop ends at once and its assertion passes even when the tap sends nothing; the new one starts from 1 and needs a 2. With an empty log and a working save, the count goes from 0 to 1 and both versions pass. The limit stays at 100 rounds of 50 ms, about 5 seconds.

Take an editor that hides the overlay after the offline save but forgets the cropped picture. Today the test sees `GONE` and an unfinished activity, and passes. With the retry, the second tap asks for no token, the count stays where it was, and the assertion fails with a message saying so. A save button left disabled by a listener guard ends the same way. I do not assert that the offline tap itself sends nothing: the save probably stops before any request, but that is a separate promise, and counting just before the second tap keeps the retry check independent of it. The existing overlay and finishing checks stay in place ahead of the retry, so a failure there is still reported first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -161,14 +162,26 @@
         // writes that file.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
 
+        saveAndAwaitUploadToken(edit);
+    }
+
+    /** How often the signed-in user has asked for an upload token so far. */
+    private static long uploadTokenRequests() {
+        return ApiServer.get().received().stream().filter(r -> r.startsWith("file/get_upload_token?")
+                && r.contains("apptoken=token-10086")).count();
+    }
+
+    /** Taps save in the editor and fails unless that tap leads to a new upload token request. */
+    private static void saveAndAwaitUploadToken(EditUserAty edit) throws InterruptedException {
+        long before = uploadTokenRequests();
         ((Navbar) edit.findViewById(R.id.nav_bar)).getRightBtn().performClick();
         // the token's answer would go on to Qiniu, which can't be reached here: wait for the request
         // without running the main looper, so its answer is never handled
-        for (int i = 0; i < 100 && !received("file/get_upload_token", "apptoken=token-10086"); i++) {
+        for (int i = 0; i < 100 && uploadTokenRequests() == before; i++) {
             Thread.sleep(50);
         }
-        // After about 5 s of polling without the request, this assertion fails.
-        assertTrue(received("file/get_upload_token", "apptoken=token-10086"));
+        // After about 5 s of polling without a new request, this assertion fails.
+        assertTrue("no new upload token request", uploadTokenRequests() > before);
     }
 
     @Test
@@ -201,12 +214,18 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
 
         // With no active network, the device reports itself offline before the save.
-        shadowOf((ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         ((Navbar) edit.findViewById(R.id.nav_bar)).getRightBtn().performClick();
         // One idle runs the save's response to the missing network. The progress overlay must be
         // hidden again and the editor must stay open.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, edit.findViewById(com.valletor.media.R.id.rlProgress).getVisibility());
         assertFalse(edit.isFinishing());
+
+        // Back online, saving again must work with the picture chosen before; it is not picked anew.
+        shadowOf(network).setActiveNetworkInfo(online);
+        saveAndAwaitUploadToken(edit);
     }
 }
